The blood pressure category bean stores a systolic and a diastolic threshold for each band, but nothing can place a reading into a band. Any screen that needs to show a category must rebuild the rules itself: which band wins when systolic and diastolic disagree, how JNC7's missing stage 2 pair is treated, and what happens when thresholds are unset or out of order. The bean should answer "which band is this reading in?" and "are these thresholds usable?" itself, so that every caller gets the same answer for the same scheme.

Today the class is a plain bean. It has the three scheme constants, ten threshold ints, and a getter and setter for each, plus toString. The header comment says the settings screen fills the bean from its form, checks that each band is no lower than the one below it, and ignores the stage 2 pair for JNC7. Those rules exist only as prose here. They probably also exist as code in the screen. Nothing in the class turns a measured pressure into a category. The thresholds are only stored, never interpreted, so any feature that wants to label a reading has to reinterpret the ten numbers and the JNC7 exception on its own.

The thresholds only make sense together with a convention, and the bean does not state one. I am adopting the reading that each field, suffixed H, is the highest value that still belongs to its band, inclusive. I am putting that convention in a comment above the fields so it is written down once. The settings screen treats a threshold of 0 as not filled in: it tests getSysNormalH() == 0, getSysStage1H() == 0 and getDiaPreH() == 0. The same comment therefore records that 0 means unset. The class should honour that rather than treat 0 as a real limit.

Next come the result values. I am adding BAND_UNKNOWN as -1 and BAND_HYPO through BAND_SEVERE as 0 to 5, declared next to the scheme constants. They rise with severity, so the more severe of two bands is just Math.max. That keeps the combining rule short and lets callers compare bands directly. BAND_SEVERE covers readings above the stage 2 limit. The bean stores that limit for two of the three schemes, so a value above it must land somewhere other than stage 2, or the stored limit would mean nothing.

The public entry point is classify(systolic, diastolic). I am also exposing classifySystolic and classifyDiastolic, because a chart or a single-value hint may want one side alone. Each of them first asks whether its own threshold chain is usable. If it is, a private bandOf walks up the five limits and returns the first band whose upper limit is at least the value. JNC7 ignores the stage 2 pair, so for that type anything above stage 1 is stage 2 and BAND_SEVERE never appears. For ACC_AHA and ESH_ESC, a value above the stage 2 limit yields BAND_SEVERE.

When the two sides disagree, the more severe band wins. That is the usual way categories are assigned and it falls out of the ordering. There is one exception. A normal value paired with a hypotensive one gives BAND_HYPO, because under the plain maximum rule hypotension could only be reported when both sides are low. A hypotensive side paired with pre or worse still reports the higher band. In that case the elevated side is the one that matters.

The usability check is isOrdered. It is public because the same question decides whether the settings form may be saved. It is built from a private ascending helper that takes one side's five limits. The helper requires the hypotension limit to be positive, and the chain hypo, normal, pre, stage 1 to be non-decreasing. The stage 2 limit is compared with stage 1 only when type is not JNC7, which mirrors the header comment's rule. The check allows equal neighbours, matching "no lower than the one below it". Such an equal pair leaves the upper band empty, and bandOf handles that naturally because the lower comparison matches first.

Once hypo is positive and the chain ascends, every later limit that is checked is positive too. So the single positivity check covers the whole "0 means unset" convention. For a freshly constructed bean all fields are 0. isOrdered is false and classify returns BAND_UNKNOWN for any reading. Without the check, every reading would pass all the zero limits and be labelled BAND_SEVERE, which is a dangerous thing to show a user.

A reading that is not positive also yields BAND_UNKNOWN. A pressure of 0 or below is a missing or mistyped entry, not a hypotensive one. Treating it as BAND_HYPO would put noise into the lowest band. For the combined call, either side being unknown makes the whole result unknown. Guessing from one side would silently hide a bad entry on the other.

I considered putting the logic in the settings activity, or in a separate helper class beside it. The activity already knows the form, but the thresholds and their JNC7 exception belong to the scheme. Whatever screen eventually displays a category would otherwise have to reach into the activity or copy it. A static helper taking a BPCategory would work too. But the bean already carries type, and every rule here depends on it, so instance methods keep the rule next to the data it reads.

I am not replacing the screen's own checks. The activity still decides its error messages and field order, and I am not touching it. Having isOrdered available means it could later delegate. None of the getters, setters, constants or the toString output changes. Every existing call, including the preference writes and the text fields filled from getDiaStage1H(), behaves exactly as before.

Here is a worked example. Take an ESH_ESC bean with systolic limits 90, 120, 139, 159, 179 and diastolic limits 60, 80, 89, 99, 109. A reading of 145 over 85 places systolic above 139 and within 159, which is BAND_STAGE1 (3). It places diastolic above 80 and within 89, which is BAND_PRE (2). classify returns 3. Today the bean can give no answer at all. For 118 over 58, systolic is BAND_NORMAL and diastolic is within 60, so BAND_HYPO. The exception turns the maximum, normal, into BAND_HYPO (0).

Another example shows the JNC7 difference. With the same numbers, 185 over 95 yields BAND_SEVERE (5) under ESH_ESC, because 185 exceeds 179. If type is set to JNC7, the systolic side stops at BAND_STAGE2 (4) and the diastolic side is stage 1, so classify returns 4. If that JNC7 bean had diaStage2H left at 0, isOrdered would still be true, since the stage 2 pair is not checked for that scheme.

The header comment and the type javadoc both need to say more. The header should say that the bean now classifies readings and checks its own ordering. The type javadoc should note that type decides whether the stage 2 pair takes part, because that is no longer only the screen's concern.

Tests should pin down several cases. The inclusive boundaries: a systolic value exactly equal to sysPreH is BAND_PRE and one more is BAND_STAGE1. An all-zero bean gives BAND_UNKNOWN. A non-positive reading gives BAND_UNKNOWN. Descending neighbours make isOrdered false. JNC7 ignores a zero or low stage 2 pair and never reports BAND_SEVERE. Both combining rules need a case: maximum wins, and normal with hypo gives hypo. Equal neighbouring limits need a case as well, where the value goes to the lower band.

@@ -1,9 +1,10 @@
 /*
  * Holds one blood pressure category scheme: which scheme it is and a systolic and diastolic
- * threshold for each band from hypotension up to stage 2. It is a plain mutable bean with a getter
- * and setter per field. The settings screen fills it from the form, requires each band to be no
- * lower than the one below it, and for JNC7 ignores the stage 2 pair. toString lists every field
- * for debugging output.
+ * threshold for each band from hypotension up to stage 2. It is a mutable bean with a getter and
+ * setter per field. The settings screen fills it from the form, requires each band to be no lower
+ * than the one below it, and for JNC7 ignores the stage 2 pair. The bean applies the same rules
+ * itself: isOrdered tells whether the thresholds are usable, and classify places a reading into
+ * one of the BAND_ values. toString lists every field for debugging output.
  */
 package com.dormevo.renbebex.bean;
 
@@ -17,6 +18,21 @@
     public static final int ESH_ESC = 1;
     public static final int JNC7 = 2;
 
+    /**
+     * Results of classify. BAND_UNKNOWN means the reading or the thresholds could not be used. The
+     * other values grow with the severity of the band, so they can be compared with each other.
+     */
+    public static final int BAND_UNKNOWN = -1;
+    public static final int BAND_HYPO = 0;
+    public static final int BAND_NORMAL = 1;
+    public static final int BAND_PRE = 2;
+    public static final int BAND_STAGE1 = 3;
+    public static final int BAND_STAGE2 = 4;
+    public static final int BAND_SEVERE = 5;
+
+    // Each threshold is the highest value, inclusive, that still belongs to its band. A value of 0
+    // means the threshold has not been set.
+
     // normal blood pressure
     public int sysNormalH;
     public int diaNormalH;
@@ -38,7 +54,8 @@
     public int diaStage2H;
 
     /**
-     * One of ACC_AHA, ESH_ESC or JNC7. It defaults to 0, which is ACC_AHA.
+     * One of ACC_AHA, ESH_ESC or JNC7. It defaults to 0, which is ACC_AHA. For JNC7 the stage 2
+     * pair takes no part in isOrdered or classify, and every value above stage 1 is stage 2.
      */
     public int type;
 
@@ -86,6 +103,45 @@
         return type;
     }
 
+    /**
+     * Returns the band of a reading, one of the BAND_ constants. Systolic and diastolic values are
+     * placed separately and the more severe band wins, except that a normal value paired with a
+     * hypotensive one gives BAND_HYPO. Returns BAND_UNKNOWN when either value is not positive or
+     * the thresholds of that side are not set in ascending order.
+     */
+    public int classify(int systolic, int diastolic) {
+        int sysBand = classifySystolic(systolic);
+        int diaBand = classifyDiastolic(diastolic);
+        if (sysBand == BAND_UNKNOWN || diaBand == BAND_UNKNOWN) {
+            return BAND_UNKNOWN;
+        }
+        int band = Math.max(sysBand, diaBand);
+        if (band == BAND_NORMAL && Math.min(sysBand, diaBand) == BAND_HYPO) {
+            band = BAND_HYPO;
+        }
+        return band;
+    }
+
+    /**
+     * Returns the band of a systolic value alone, or BAND_UNKNOWN as for classify.
+     */
+    public int classifySystolic(int systolic) {
+        if (systolic <= 0 || !isSystolicOrdered()) {
+            return BAND_UNKNOWN;
+        }
+        return bandOf(systolic, sysHypoH, sysNormalH, sysPreH, sysStage1H, sysStage2H);
+    }
+
+    /**
+     * Returns the band of a diastolic value alone, or BAND_UNKNOWN as for classify.
+     */
+    public int classifyDiastolic(int diastolic) {
+        if (diastolic <= 0 || !isDiastolicOrdered()) {
+            return BAND_UNKNOWN;
+        }
+        return bandOf(diastolic, diaHypoH, diaNormalH, diaPreH, diaStage1H, diaStage2H);
+    }
+
     public void setDiaHypoH(int diaHypoH) {
         this.diaHypoH = diaHypoH;
     }
@@ -128,6 +184,48 @@
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * Tells whether every band of this scheme has a set threshold that is no lower than the one
+     * below it, for both systolic and diastolic values. The stage 2 pair is not checked for JNC7.
+     */
+    public boolean isOrdered() {
+        return isSystolicOrdered() && isDiastolicOrdered();
+    }
+
+    private boolean isSystolicOrdered() {
+        return ascending(sysHypoH, sysNormalH, sysPreH, sysStage1H, sysStage2H);
+    }
+
+    private boolean isDiastolicOrdered() {
+        return ascending(diaHypoH, diaNormalH, diaPreH, diaStage1H, diaStage2H);
+    }
+
+    private boolean ascending(int hypo, int normal, int pre, int stage1, int stage2) {
+        if (hypo <= 0 || hypo > normal || normal > pre || pre > stage1) {
+            return false;
+        }
+        return type == JNC7 || stage1 <= stage2;
+    }
+
+    private int bandOf(int value, int hypo, int normal, int pre, int stage1, int stage2) {
+        if (value <= hypo) {
+            return BAND_HYPO;
+        }
+        if (value <= normal) {
+            return BAND_NORMAL;
+        }
+        if (value <= pre) {
+            return BAND_PRE;
+        }
+        if (value <= stage1) {
+            return BAND_STAGE1;
+        }
+        if (type == JNC7 || value <= stage2) {
+            return BAND_STAGE2;
+        }
+        return BAND_SEVERE;
     }
 
     /**
